The ABS warning screen passes a "CUSVAR" variant on to the EBD screen, but it never learns that variant itself. The field it forwards is never filled, so EBD is always handed an empty value, whatever variant the screen that opened ABS was showing. The ABS screen should take the variant from the intent that opens it and keep it if the system recreates the screen or delivers a fresh intent to it. It should then forward that value to EBD, so the EBD screen can show the right variant.

The EBD button's click listener builds a Bundle, puts `callingActivity` into it under the key "CUSVAR", and starts EBDActivity. The comment beside that call says this is the same key ClusterMainActivity reads its variant from. So the chain of cluster screens is meant to pass a variant string along by that key. In this class, though, `callingActivity` is only declared as a package-private String field. Nothing in `onCreate` or anywhere else assigns it. Every time the button is pressed, `b.putString("CUSVAR", null)` runs and the EBD screen receives a null variant.

The cause is simple. The forwarding half exists and the receiving half is missing. ClusterMainActivity is one of the places that starts this screen with `new Intent(ClusterMainActivity.this, ABSActivity.class)`. Whatever that caller or another one attaches under "CUSVAR" is ignored here. ABS is a pass-through for the variant in intent only.

I want the screen to read its variant in `onCreate`. A value saved in `savedInstanceState` wins, because that is what the screen held before the system destroyed it. Failing that, the value comes from the "CUSVAR" extra of `getIntent()`. I put this in one small private helper, `readVariant(Bundle, Intent)`, because `onNewIntent` needs the same lookup with only an intent. To make the saved-state path real, I add `onSaveInstanceState`, which stores `callingActivity` under the same key. I also add `onNewIntent`, which calls `setIntent` and takes the new intent's variant when it has one. If ABS is probably reused through a single-top launch or a reorder flag, it then follows the newest caller instead of keeping a stale value.

The key string "CUSVAR" now appears in the click listener, in the read, and in the save. I give it a constant, `EXTRA_VARIANT`, next to the field, so the three uses cannot drift apart. The value of the key does not change. EBDActivity and ClusterMainActivity presumably look up the literal "CUSVAR", and they keep working untouched. The field name `callingActivity` also stays, because it is package-private and something in the package may rely on it.

There are other shapes this could take. One is to read `getIntent()` lazily inside `onClick` and skip the field altogether. That breaks the `onNewIntent` case unless `setIntent` is also called. It also leaves the field as dead weight that another class may still reference. Another is to forward the whole incoming extras Bundle to EBD. That would leak whatever else callers put in, and it would make the contract of ABS vaguer than "one variant string under CUSVAR". Filling the existing field keeps the click listener almost as it is, and it makes the field's meaning match its use.

I leave the menu paths alone. The registration and options screens are started without any bundle today. Nothing here suggests they read a variant, and each of those paths also calls `finish()` straight after launching. `onActivityResult` is also outside the purpose of this change. It still copies the child's result code with `setResult(resCode)` and closes only on 2222.

There are several edge cases. When no caller sets "CUSVAR", `getIntent().getExtras()` may be null. The helper checks for that and returns null, so EBD receives exactly what it receives today. When the saved state holds the key with a null value, `containsKey` is true and `getString` yields null. That is correct, because it reflects the screen's own last state. In `onNewIntent`, an intent without the extra keeps the current variant instead of wiping it. A bare relaunch therefore does not erase what the first caller supplied. Because the saved value takes priority over the intent, a variant picked up through `onNewIntent` survives a later recreation. It is not overwritten by the older intent data.

Two examples make the difference clear. Suppose a caller opens ABS with "CUSVAR" set to "C2" and the user presses the button. Today EBD's extras hold "CUSVAR" mapped to null. Afterwards they hold "C2". Now suppose that after that launch the device rotates and ABS is recreated. `onSaveInstanceState` has stored "C2", `readVariant` returns it from the state Bundle, and the next button press again forwards "C2". A caller that passes nothing still leads to null being forwarded, as before.

The file's header comment describes the screen's job, and the field comment lives next to the declaration. I extend the header with a sentence about carrying the caller's variant on to EBD. I also document the field and the constant so the reader knows where the value comes from. The comment at the click listener is adjusted to say the value forwarded is the one this screen was opened with.

For tests, the existing cluster test clicks from the main screen into ABS and then into EBD, and checks only which activity starts. That keeps passing, since the button and target class are unchanged. A sharper case would start ABS with "CUSVAR" set, click `R.id.button1`, and assert that the started EBD intent carries the same string. A second case would start ABS without extras and assert that the forwarded value is null. A third would recreate ABS after a launch with a variant and check that the value is still forwarded.

@@ -4,6 +4,8 @@
  * options screens. Every child is started with the same static request code. onActivityResult
  * copies each child's result code onto this screen and closes it only for 2222, so a 2222 returned
  * from deeper screens passes back through here to whoever opened ABS.
+ * The variant the screen is opened with under "CUSVAR" is kept across recreation and new
+ * intents and forwarded unchanged to EBDActivity.
  */
 package com.obnotec.scorpio.cluster;
 
@@ -32,10 +34,17 @@
 	 */
 	private static int requestCode = 0;
 	private Button ebd1 = null;
+	/** Extra and saved-state key under which the cluster variant travels between screens. */
+	static final String EXTRA_VARIANT = "CUSVAR";
+	/**
+	 * Variant this screen was opened with, taken from its intent or restored from saved state;
+	 * null when no caller supplied one. Forwarded to EBDActivity.
+	 */
 	String callingActivity;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		callingActivity = readVariant(savedInstanceState, getIntent());
 		setContentView(R.layout.cluster_w_abs);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
 				,WindowManager.LayoutParams.FLAG_FULLSCREEN);	  
@@ -46,14 +55,48 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(ABSActivity.this, EBDActivity.class);
 				Bundle b = new Bundle();
-				// Hands callingActivity to EBDActivity under the key "CUSVAR", the same key
-				// ClusterMainActivity reads its variant from.
-				b.putString("CUSVAR", callingActivity);        
+				// Hands the variant this screen was opened with to EBDActivity under the key
+				// "CUSVAR", the same key ClusterMainActivity reads its variant from.
+				b.putString(EXTRA_VARIANT, callingActivity);        
 				intent.putExtras(b);
 				startActivityForResult(intent,requestCode);				
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_VARIANT, callingActivity);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new intent without a variant keeps the one this screen already has.
+		String variant = readVariant(null, intent);
+		if (variant != null) {
+			callingActivity = variant;
+		}
+	}
+
+	/**
+	 * Picks the variant this screen forwards: a value saved before recreation wins, otherwise
+	 * the "CUSVAR" extra of the given intent. Returns null when neither has one.
+	 */
+	private String readVariant(Bundle state, Intent intent) {
+		if (state != null && state.containsKey(EXTRA_VARIANT)) {
+			return state.getString(EXTRA_VARIANT);
+		}
+		if (intent != null) {
+			Bundle extras = intent.getExtras();
+			if (extras != null) {
+				return extras.getString(EXTRA_VARIANT);
+			}
+		}
+		return null;
 	}
 
 	@Override
